The test media helpers make only one shape of clip and picture: 160x120, and clips always carry a tone. A test cannot ask for a silent clip, a portrait one, or a picture of another size. For a finished file, the helpers can only say that it decodes, so an export with the wrong length, the wrong frame size or lost sound still passes. Let tests choose the picture size, and for clips whether there is sound. Let them also read a file's length, size and sound, and check all of these together with readability. Existing calls must keep producing the same media.

The media helpers have two halves, and both are narrow. On the making side, `clip` takes a name and a number of seconds, while `size=160x120` is written into the `testsrc` argument and a `sine` input is always given. `image` has the same fixed size and takes only a name. On the checking side, `readable` asks whether the file is longer than zero bytes and whether ffmpeg decodes it to the null output without failing.

That leaves obvious cases in a video app that a test cannot set up through these helpers: a source without an audio stream, a portrait source, or two sources of different sizes put together. It also leaves a weak check at the end. If a test trims a two-second clip to one second and the trimming does nothing, the output still decodes, so `readable` returns true. The same holds if the sound is dropped or the frame comes out in the wrong proportions.

For the making side I add optional parameters after the existing ones, `size` and `sound` on `clip` and `size` on `image`, with defaults equal to what is hard-coded now. A separate function for silent clips would repeat the file path, the directory creation and most of the command, and a portrait variant would repeat them again. I keep the size as a `160x120` style string because that is the form `testsrc` already takes, and the measuring side can produce the same form, so a test can compare the two directly.

The sound option has to drop more than the `sine` source. The whole second input goes, together with `-shortest`, which only matters when two inputs could differ in length. So I put those arguments in one array and spread it between the `testsrc` input and `-pix_fmt`. `clip("a")` still runs ffmpeg with `testsrc=duration=2.0:size=160x120:rate=10`, then `sine=duration=2.0`, `-shortest`, `-pix_fmt yuv420p` and the path, in the same order as before. `clip("b", 1.0, "120x160", sound = false)` runs with `testsrc=duration=1.0:size=120x160:rate=10` as its only input, so the file has no audio stream at all, which is a different case from a silent track.

For the checking side I need values, and the present `ffmpeg` helper returns only success or failure. Parsing ffmpeg's own log would be fragile, so I use ffprobe, which normally ships with ffmpeg, and ask for bare values. The framework's metadata reader is a poor choice here, because under Robolectric it is probably a shadow that answers from prepared data and not from the file. The private `ffprobe` helper reads all output before it waits for the process, so a full pipe cannot block it, sends errors to the console as `inheritIO` does for ffmpeg, and fails the test with the path if the exit code is not zero.

On top of that sit three small questions: `lengthOf`, `sizeOf` and `hasSound`. `sizeOf` selects the first video stream and joins its width and height, so it works for pictures as well as clips. It reports the stored frame, and a rotation flag in the container is not applied; I say so in its comment, because a phone recording can differ there. `hasSound` lists the audio streams and asks whether there is any, so an empty answer from a silent file simply means false.

`assertClip` puts these together with `readable`, which stays as it is. Length needs a tolerance: audio is encoded in blocks and the generated video has ten frames a second, so a cut rarely lands exactly on the asked time. I take 0.3 seconds as the default slack, about three of those frames, and let a test narrow or widen it. For a file meant to last 1.0 second that really lasts 2.0, `readable` gives true today, while `assertClip` fails on the length with both numbers in the message. This is why I import `assertEquals` next to `assertTrue`.

One limit belongs in the comment on `clip`: with `yuv420p` output the width and height should both be even, since the usual H.264 encoder refuses odd ones. An odd size then makes ffmpeg fail, and the `assertTrue` around the call already turns that into a failed test, so I add no check of my own.

Compatibility is simple, since the new parameters come last and have defaults. LaunchTest calls `startServer` and InfoScreensTest calls `views`, and neither is involved. What a test should pin down first is the pair itself: a default clip passes `assertClip` with 2.0, `160x120` and sound, and a silent portrait one passes with its own values and reports no sound.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.belvatia.video.production.config.AppConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,29 +19,62 @@
 import java.io.File
 import java.net.URI
 
-/** Shared steps of the tests: media made with ffmpeg, the server, waiting, and finding views by text. */
+/** Shared steps of the tests: media made and measured with ffmpeg, the server, waiting, and finding views by text. */
 object TestSupport {
 
     fun ffmpeg(vararg args: String): Boolean =
         ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).inheritIO().start().waitFor() == 0
 
-    /** A short clip with sound in shared storage, where the picker finds it. */
-    fun clip(name: String, seconds: Double = 2.0): String {
+    /** The bare values ffprobe prints for the file, one to an item; none when no stream matches. */
+    private fun ffprobe(path: String, vararg args: String): List<String> {
+        val format = listOf("-of", "default=noprint_wrappers=1:nokey=1")
+        val process = ProcessBuilder(listOf("ffprobe", "-v", "error") + args + format + path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        assertTrue("ffprobe failed on $path", process.waitFor() == 0)
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A short clip in shared storage, where the picker finds it. The size is WIDTHxHEIGHT, both even as
+     * yuv420p video needs; without sound the file has no audio stream at all.
+     */
+    fun clip(name: String, seconds: Double = 2.0, size: String = "160x120", sound: Boolean = true): String {
         val f = File(Environment.getExternalStorageDirectory(), "DCIM/$name.mp4").apply { parentFile!!.mkdirs() }
-        assertTrue(ffmpeg("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10", "-f", "lavfi", "-i",
-            "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", f.path))
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest") else emptyArray<String>()
+        assertTrue(ffmpeg("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=10", *tone,
+            "-pix_fmt", "yuv420p", f.path))
         return f.path
     }
 
-    /** A picture in shared storage; its name's ending (jpg, png, ...) gives its format. */
-    fun image(name: String): String {
+    /** A picture in shared storage, WIDTHxHEIGHT in size; its name's ending (jpg, png, ...) gives its format. */
+    fun image(name: String, size: String = "160x120"): String {
         val f = File(Environment.getExternalStorageDirectory(), "Pictures/$name").apply { parentFile!!.mkdirs() }
-        assertTrue(ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", f.path))
+        assertTrue(ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size", "-frames:v", "1", f.path))
         return f.path
     }
 
     /** True when ffmpeg reads the whole file without error. */
     fun readable(path: String) = File(path).length() > 0 && ffmpeg("-v", "error", "-i", path, "-f", "null", "-")
+
+    /** The length of a clip in seconds. */
+    fun lengthOf(path: String): Double = ffprobe(path, "-show_entries", "format=duration").first().toDouble()
+
+    /** The stored size of a clip or picture as WIDTHxHEIGHT; a rotation flag is not applied. */
+    fun sizeOf(path: String): String =
+        ffprobe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height").take(2).joinToString("x")
+
+    /** True when the file has an audio stream, even a silent one. */
+    fun hasSound(path: String): Boolean =
+        ffprobe(path, "-select_streams", "a", "-show_entries", "stream=index").isNotEmpty()
+
+    /** Checks that a clip reads to its end and has this length (give or take `slack` seconds), size and sound. */
+    fun assertClip(path: String, seconds: Double, size: String, sound: Boolean = true, slack: Double = 0.3) {
+        assertTrue("$path is not readable", readable(path))
+        assertEquals("length of $path", seconds, lengthOf(path), slack)
+        assertEquals("size of $path", size, sizeOf(path))
+        assertEquals("sound in $path", sound, hasSound(path))
+    }
 
     fun startServer() {
         AccountServer.start(URI(AppConfig.serverBaseUrl).port)
